Creating an App Engine project with a third-party library crashes if that library has no bundled main.py or app.yaml template, or if a bundled template resource is missing from the classpath. The failure is an obscure NullPointerException rather than an IOException, and it can leave a half-generated project behind, for example main.py and app.yaml written but no appengine_config.py for Flask. Project creation should check up front that every bundled template it needs is available. Otherwise it should fail with a clear IOException naming the library or resource, before any file is written.

createProject resolves the SDK folder and its new_project_template child, then calls generateMainPy, generateAppYaml and generateConfig in turn, and refreshes the content root. Each generator first checks whether its target file already exists and returns early if so. When a third-party library is set, it picks a bundled template. For main.py and app.yaml that template comes from libToMain and libToYaml; for Flask, appengine_config.py is loaded straight through loadTemplate(CONFIG).

The weak point is how a bundled template is looked up. libToMain.get(lib) and libToYaml.get(thirdPartyLib) return null for any library the maps do not know. The maps hold exactly "Django" and "Flask", compared case-sensitively. That null goes straight into loadTemplate, where string concatenation turns it into a resource name ending in "/null.txt". getResourceAsStream then returns null, and FileUtil.loadTextAndClose is handed a null stream. That almost certainly fails with a NullPointerException somewhere inside the read, not with the IOException that createProject declares.

The same null stream appears when a library is known but its .txt resource is absent from the classpath, for instance a packaging slip. In that case the order of generation matters. If "app-flask.yaml.txt" went missing, main.py would already be on disk when generateAppYaml blows up. If "appengine_config.py.txt" went missing, main.py and app.yaml would both be written before generateConfig fails. The refresh at the end of createProject is also skipped. So the user ends up with a partial project the IDE may not even see yet.

Take a concrete input. Suppose the library is "Flask", the content root is empty, and the config resource is missing. Today generateMainPy writes main.py from main-flask.py. generateAppYaml writes app.yaml from app-flask.yaml with the application id substituted. generateConfig then calls loadTemplate("appengine_config.py") and probably throws a NullPointerException. Under the new code, createProject first runs a check for the Flask library. It sees that appengine_config.py does not exist yet and looks up "/com/jetbrains/appengine/ui/appengine_config.py.txt" via getResource. On finding nothing, it throws an IOException reading "Bundled template not found: " followed by that path. Nothing is written at all.

A second example is a library string the maps do not contain, such as "flask" in lower case or some new option, with an empty content root. Today generateMainPy calls loadTemplate with a null name and probably throws a NullPointerException before any file exists. With the change, the up-front check asks for the main.py template name first. It throws an IOException saying there is no bundled main.py template for library 'flask'. That is a message a caller can show, and the exception type matches the throws clause createProject already declares to its single caller, AppEngineFacetSupportProvider.

I considered simply falling back to the SDK's own templates when a library is unknown. That would hide a real mismatch between the wizard and the bundled templates. The user would get a plain webapp project while believing they asked for a framework. Failing loudly is the honest outcome, and the SDK path remains exactly what happens when no library is chosen.

I also considered restructuring every generator into a "prepare text" phase and a "write file" phase, so all content is loaded into memory before anything is written. That gives the same all-or-nothing guarantee. But it rewrites all three generators and their early-return logic. A separate check that verifies only the resources is smaller and leaves the generators' flow intact. It also cannot drift in meaning, because it reuses the same name lookup the generators use.

The check must mirror the generators' skip rules exactly. Otherwise it would introduce new failures. If main.py already exists, generateMainPy never touches libToMain. So a project whose main.py and app.yaml both exist, with an unknown library, produces nothing and raises nothing today. That must keep working. The check therefore inspects a template only when its target file does not exist in the content root. It inspects the config template only for "Flask", which is the same condition generateConfig uses.

The name lookup becomes a single helper, getTemplateName, taking the map, the library and a label for the message. It throws an IOException instead of returning null. generateMainPy and generateAppYaml call it in place of the bare map get. That means that even if the up-front check were ever bypassed, they would fail with the clear message rather than a NullPointerException. loadTemplate itself also gains a null-stream check that throws the same "Bundled template not found" IOException. The resource path computation moves into getResourceName so that loadTemplate and the existence check cannot disagree on where a template lives.

For the existence test I use AppEngineBundle.class.getResource with the same absolute path. It answers the question without opening and leaking a stream. The class is already referenced by loadTemplate, so no new dependency or import is needed. Map is already imported for the two template maps.

The check runs inside the existing branch where appEngineTemplatesFolder is not null. The early returns for an unresolved SDK path and a missing new_project_template folder are untouched. Those cases still generate nothing and raise nothing, as the comments in createProject say. The check is also skipped entirely when no library is chosen, since the SDK-copy path loads no bundled templates.

The class header comment and the libToMain comment describe lookup behaviour. I extend both to say that bundled templates are verified before anything is written, and that a library missing from the maps is reported as an IOException. The other comments remain true as they stand, including the one in generateAppYaml about bundled versus SDK YAML.

The behaviour a caller notices is narrow. For the known libraries, with all resources present, the same files with the same content are produced. For an unknown library, or a missing bundled resource, where a needed target does not exist yet, createProject now throws an IOException with a readable message instead of a NullPointerException, and leaves the content root untouched. A test should pin down several cases. One is that an unknown library on an empty content root raises an IOException and writes no main.py or app.yaml. Another is that an unknown library with main.py and app.yaml already present still completes without error. A third is that "Django" and "Flask" on an empty root still produce the expected files. A fourth is that the Flask path with config absent from the root does not trip the check when the resource exists.

@@ -3,8 +3,10 @@
  * settings. createProject resolves the SDK folder and its new_project_template directory. It then
  * writes main.py, app.yaml and, for Flask only, appengine_config.py, leaving any file that already
  * exists untouched. When a third-party library is chosen, bundled .txt templates are used;
- * otherwise the SDK's own templates are copied. The content root is refreshed at the end so the
- * IDE sees the files written through java.io.
+ * otherwise the SDK's own templates are copied. Bundled templates are checked before any file is
+ * written, so a library without templates fails with an IOException rather than leaving a partial
+ * project. The content root is refreshed at the end so the IDE sees the files written through
+ * java.io.
  */
 package com.jetbrains.appengine.util;
 
@@ -30,7 +32,8 @@
 
   /**
    * Maps the library chosen in the wizard to its bundled main.py template. Keys are compared
-   * case-sensitively with getThirdPartyLib().
+   * case-sensitively with getThirdPartyLib(). A library missing from this map (or from libToYaml)
+   * is reported as an IOException.
    */
   private static final Map<String, String> libToMain = new ContainerUtil.ImmutableMapBuilder<String, String>()
       .put("Django", "main.py")
@@ -46,11 +49,53 @@
    * Example: name "main-flask.py" resolves to "/com/jetbrains/appengine/ui/main-flask.py.txt",
    * found next to AppEngineBundle on the classpath.
    */
+  private static String getResourceName(String name) {
+    final Package pack = AppEngineBundle.class.getPackage();
+    return "/" + pack.getName().replace(".", "/") + "/" + name + ".txt";
+  }
+
   private static String loadTemplate(String name) throws IOException {
-    final Package pack = AppEngineBundle.class.getPackage();
-    final String resourceName = "/" + pack.getName().replace(".", "/") + "/" + name + ".txt";
+    final String resourceName = getResourceName(name);
     final InputStream in = AppEngineBundle.class.getResourceAsStream(resourceName);
+    if (in == null) {
+      throw new IOException("Bundled template not found: " + resourceName);
+    }
     return FileUtil.loadTextAndClose(in);
+  }
+
+  private static void checkTemplateExists(String name) throws IOException {
+    final String resourceName = getResourceName(name);
+    if (AppEngineBundle.class.getResource(resourceName) == null) {
+      throw new IOException("Bundled template not found: " + resourceName);
+    }
+  }
+
+  @NotNull
+  private static String getTemplateName(@NotNull Map<String, String> templates,
+                                        @NotNull String lib,
+                                        @NotNull String kind) throws IOException {
+    final String name = templates.get(lib);
+    if (name == null) {
+      throw new IOException("No bundled " + kind + " template for library '" + lib + "'");
+    }
+    return name;
+  }
+
+  /**
+   * Verifies that every bundled template the chosen library needs is available before any file is
+   * written. Only files that do not exist yet are checked, matching the skip rules of the
+   * generators below.
+   */
+  private static void checkBundledTemplates(@NotNull VirtualFile contentRoot, @NotNull String lib) throws IOException {
+    if (!new File(contentRoot.getPath(), MAIN_PY).exists()) {
+      checkTemplateExists(getTemplateName(libToMain, lib, MAIN_PY));
+    }
+    if (!new File(contentRoot.getPath(), "app.yaml").exists()) {
+      checkTemplateExists(getTemplateName(libToYaml, lib, "app.yaml"));
+    }
+    if ("Flask".equals(lib) && !new File(contentRoot.getPath(), CONFIG).exists()) {
+      checkTemplateExists(CONFIG);
+    }
   }
 
   public static void createProject(@NotNull final VirtualFile contentRoot,
@@ -63,6 +108,12 @@
     // Without the SDK template folder nothing is generated either, even for libraries whose
     // templates are bundled.
     if (appEngineTemplatesFolder != null) {
+      final String lib = settings.getThirdPartyLib();
+      // Fail before writing anything if a bundled template needed for the chosen library is
+      // missing, so no partially generated project is left behind.
+      if (lib != null) {
+        checkBundledTemplates(contentRoot, lib);
+      }
       generateMainPy(contentRoot, appEngineTemplatesFolder, settings);
       generateAppYaml(contentRoot, appEngineTemplatesFolder, settings);
       generateConfig(contentRoot, settings);
@@ -99,7 +150,7 @@
     // With a library chosen, the bundled YAML template is used; otherwise the SDK's app.yaml is
     // used, and if it is missing no app.yaml is written.
     if (thirdPartyLib != null) {
-      final String templateFile = libToYaml.get(thirdPartyLib);
+      final String templateFile = getTemplateName(libToYaml, thirdPartyLib, "app.yaml");
       text = loadTemplate(templateFile);
     }
     else {
@@ -121,7 +172,7 @@
     final String lib = settings.getThirdPartyLib();
     if (lib != null) {
       final String djangoProjectName = settings.getProjectName();
-      final String templateMain = libToMain.get(lib);
+      final String templateMain = getTemplateName(libToMain, lib, MAIN_PY);
       String mainTemplateDjango = loadTemplate(templateMain);
       // The project name is substituted only when set. Flask's template also passes through this
       // replace.
